Building a modifier for a screen often means adding a piece only in some states, for example a click handler only when a card is enabled, or a weight only in one layout. With UiModifier today that means splitting the expression into if/else branches or holding temporaries, and chaining several pieces means a long run of then calls. The wanted outcome is to chain a piece only when a condition holds, with the option of not building it at all otherwise. It should also be possible to chain several pieces in order in one call, with the same empty-modifier handling as then.

UiModifier carries the real Compose Modifier under the app's own name. Its default then(UiModifier) returns this when the other side is an EmptyModifier. Otherwise it hands the pair to Modifier.super.then and passes the result through of, which gives back the value as it is if it is already a UiModifier and wraps it in Held if it is not. Every chain in the app is built this way, for example sizedModifier in the card content, which comes from this.modifier.then(element).

What is missing is conditional composition. then has only one shape: it always chains. A caller who wants a piece only when some flag is set has to write the choice out by hand, as a branch or a ternary that repeats the receiver. When the piece is costly to build, such as a clickable modifier with its lambda, the caller also has to take care not to build it on the branch that drops it. Several conditional pieces in a row turn a one-line modifier expression into a block of temporaries. The gap lies in this interface, since this is where chaining is defined for the whole app.

I want two instance defaults named thenIf. One takes a boolean and a UiModifier. The other takes a boolean and a kotlin Function0 that produces the UiModifier, and it calls that only when the condition holds. Both give back this, the same object, when the condition is false. When it is true they defer to then, so the EmptyModifier shortcut and the wrapping through of stay in one place. I also want a static chain(first, rest...) that folds the rest onto first with then, in order. The code itself suggests the other route, which is to let callers keep writing cond ? m.then(x) : m. That works, but the receiver appears twice and nothing stops the argument from being built eagerly. Putting the choice in the interface keeps it short and keeps the lazy form honest.

I use Function0 because the file already imports Function1 and Function2 from kotlin.jvm.functions. A Kotlin caller can then pass a trailing lambda and get the lazy overload, and Java can pass a lambda too. The two thenIf overloads do not clash for lambda arguments. UiModifier is not a single-method interface, because Held has to implement foldIn, foldOut, any and all, so a lambda can only target the Function0 form. The only new import is Function0.

Take a modifier m and a padding element p. Today, to add p only when expanded is true, the caller writes expanded ? m.then(p) : m. Under the new defaults, m.thenIf(expanded, p) gives m itself when expanded is false, and m.then(p) when it is true, which is of(Modifier.super.then(p)). If p is an EmptyModifier and the flag is true, the result is m, as then already gives. With the lazy form, m.thenIf(false, () -> UiModifier.of(...)) never calls the factory.

chain(m, a, b) gives exactly m.then(a).then(b), and chain(m) with no rest gives m unchanged. An EmptyModifier among the rest adds nothing, because each step goes through then. I give chain a mandatory first argument rather than a bare varargs. That avoids inventing an empty value here: whatever value counts as empty is defined outside this interface, and I do not want to rely on how it is built.

Nothing existing changes. then, of and Held keep their bodies, so every caller that uses then, of or extends Held still compiles and gets the same values. Subclasses such as HorizontalAlignModifier and FillModifier inherit the new defaults without any work. bk1 extends UiModifier and may declare members of its own, so it still has to be checked that no name there clashes with thenIf. That seems unlikely. I also update the class Javadoc so it describes the new entry points.

A test should pin five things. thenIf(false, x) returns the receiver by identity, and thenIf(true, x) equals then(x). The Function0 overload does not call its factory when the condition is false. chain gives the same fold as the explicit then calls and skips an EmptyModifier in the middle.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -8,7 +9,8 @@
  * The modifier join: UiModifier is the real androidx.compose.ui.Modifier under the app's name.
  * then chains as the real Modifier.then does (an empty modifier on either side gives the other),
  * and {@link #of} gives any real modifier under this name, so the value reaches a real layout
- * node through the setModifier setter as it is.
+ * node through the setModifier setter as it is. thenIf chains a piece only when a condition holds,
+ * and {@link #chain} chains several pieces in order, both through then.
  */
 public interface UiModifier extends Modifier {
 
@@ -19,8 +21,35 @@
         return of(Modifier.super.then(other));
     }
 
+    /**
+     * Chains other only when condition holds, as then does; otherwise gives this modifier unchanged.
+     */
+    default UiModifier thenIf(boolean condition, UiModifier other) {
+        return condition ? then(other) : this;
+    }
+
+    /**
+     * Chains the modifier made by factory only when condition holds, as then does; the factory is
+     * not called otherwise, so a piece that is costly to build is built only when it is used.
+     */
+    default UiModifier thenIf(boolean condition, Function0<? extends UiModifier> factory) {
+        return condition ? then(factory.invoke()) : this;
+    }
+
     static UiModifier of(Modifier modifier) {
         return modifier instanceof UiModifier ? (UiModifier) modifier : new Held(modifier);
+    }
+
+    /**
+     * Chains first with each of rest in order, as repeated then calls would, so an empty modifier
+     * among them adds nothing. With no rest, gives first unchanged.
+     */
+    static UiModifier chain(UiModifier first, UiModifier... rest) {
+        UiModifier result = first;
+        for (UiModifier next : rest) {
+            result = result.then(next);
+        }
+        return result;
     }
 
     /** A real modifier (an element or a chain of them) seen as a UiModifier; forwards to it. */
